Building the error-trend chart gets slow as the date range grows. Every cell of the grid (category × date) builds a fresh joined string just to look up one count, so a full year with several categories creates thousands of throwaway strings per request. The chart's dates, legend, series values and ordering should stay exactly as they are today, only produced faster.

`getDateData` makes two passes. The first walks the mapper rows and collects dates into `xAxisData` and categories into `legend`. It stores each count in `seriesMap` under a key built as date+"_"+type. The second pass loops over every category in `legend` and, inside that, over every date in `xAxisData`. For each cell it builds the same joined key again and looks it up, filling 0 when nothing is there. The caller asks for the default range, a whole calendar year. With 4 categories and 365 dates, that fill loop builds 1460 new strings. Each one is allocated, copied and hashed from scratch, only to be thrown away after one `get`. The first pass adds one more concatenation per row. The work grows with categories times dates, not with the number of rows, so the synthetic keys are the dominant cost.

The fix is to group counts by category first and then by date: a `Map<String,Map<String,Object>>`. The row loop fetches or creates the category's inner map and puts the count under the plain date string. The fill loop fetches the category's inner map once per series and then looks up each date with the very `String` instances held in `xAxisData`. Java caches a string's hash, so those lookups rehash nothing and allocate nothing. I also presize `dataList` to `xAxisData.size()`, because its final length is known. I considered turning the dates into index positions and filling arrays. That would mean sizing arrays before all dates are known, or running a third pass. The nested map keeps the code's present shape and removes the real cost, which is the string building.

The behaviour has to stay the same. `xAxisData` is still the LinkedHashSet filled in first-seen order, and `legend` is still the same HashSet iterated the same way, so axis order and series order do not change. If a date/category pair repeats, `put` on the inner map keeps the last row's count, just as before. A date with no row for a category still yields 0. The inner map is never null in the fill loop, because every type in `legend` got an inner map in the same iteration that added it to `legend`. The comment about underscore-joined keys becomes false, so I rewrite it. One difference remains in theory. The old joined key could merge distinct pairs when an underscore sat inside a value, for example date "d" with type "a_b" and date "d_a" with type "b". The nested maps keep those apart. Dates come back as formatted day strings, probably with no underscores, so real output should not change.

Take rows (d1, A, 3) and (d2, B, 5). The current code gives xAxisData [d1, d2], series A data [3, 0] and series B data [0, 5], and builds four lookup strings to get there. The new code gives the same values from two inner maps, {d1=3} for A and {d2=5} for B, and builds no new strings. With rows (d1, A, 3) and (d1, A, 7), both versions produce [7] for A.

A test should compare the full result map for a few row sets: gaps, repeated pairs, and dates returned out of order. It should check that `xAxisData` order, each series' `data` list and the zero fill match what the code produces today.

@@ -39,7 +39,9 @@
 		// rows. legend is a HashSet, so the order of the series is unspecified.
 		Set<String> xAxisData = new LinkedHashSet<String>();	//xAxisData，及日期范围
 		Set<String> legend = new HashSet<String>(); //规则主分类
-		Map<String,Object> seriesMap = new HashMap<String,Object>();	//及其数量
+		// Counts grouped by category, then by date, so filling the chart looks up plain date
+		// strings instead of building a new joined key for every category/date cell.
+		Map<String,Map<String,Object>> seriesMap = new HashMap<String,Map<String,Object>>();	//及其数量
 		for(Map<String,Object> data:analysis){
 			String date = StringUtil.convertToStr(data.get("DATA_DATE"));//日期
 			String type = StringUtil.convertToStr(data.get("DICT_VALUE"));//分组名称
@@ -47,9 +49,14 @@
 			xAxisData.add(date);	//Set 中不允许添加重复，有重复自动忽略
 			legend.add(type);
 			
-			// Keys join the date and the category with an underscore. If the same pair appears
+			// Counts are kept per category and keyed by date. If the same pair appears
 			// twice, only the last row's count is kept.
-			seriesMap.put(date+"_"+type, data.get("ERROR_COUNT"));
+			Map<String,Object> typeCounts = seriesMap.get(type);
+			if(typeCounts==null){
+				typeCounts = new HashMap<String,Object>();
+				seriesMap.put(type, typeCounts);
+			}
+			typeCounts.put(date, data.get("ERROR_COUNT"));
 		}
 		for(String type:legend){//遍历legend,形成每条折线数据
 			Map<String,Object> line = new HashMap<String,Object>();	
@@ -57,11 +64,12 @@
 			line.put("type", "line");
 			line.put("stack", "总量");
 			
-			List<Object> dataList = new ArrayList<Object>();
+			List<Object> dataList = new ArrayList<Object>(xAxisData.size());
+			Map<String,Object> typeCounts = seriesMap.get(type);	//legend 中的分类都已建立
 			// For example, rows (d1, A, 3) and (d2, B, 5) give xAxisData [d1, d2], series A data
 			// [3, 0] and series B data [0, 5].
 			for(String date:xAxisData){
-				Object dataError=seriesMap.get(date+"_"+type);
+				Object dataError=typeCounts.get(date);
 				dataList.add(dataError==null?0:dataError);//该日期没有数据填充为0
 			}
 
